When an account has been deleted, the delete-account screen can still tell the user that something went wrong. A failure in Braze, in lifecycle tracking or in the Google sign-out shows the generic error, and a failed Google sign-out also skips the Facebook one. In addition, the sign-outs only start after the screen has begun to close, so they may be cut short.

Once the deletion has succeeded, a failure in these steps should only be logged, and each step should still get its turn. The main view should open after them, without an unbounded wait.

The confirm callback builds one Rx chain on top of `usersManager.deleteMyAccount()`. After the result reaches the main thread, a first `doOnSuccess` calls `brazeManager.onAccountDelete()` for `SUCCESSFUL`. A second one sends the lifecycle event, opens the main view and finishes the activity on success, and dismisses the progress dialog. Only then does a `flatMap` sign out of Google, and a further `doOnSuccess` calls `LoginManager.getInstance().logOut()`.

The first problem is that all of these steps share one error channel with the request. The error handler in `subscribe` logs "failed to delete account" and ends with the generic error, and its comment says outright that the request, the side effects and the Google sign-out all end there. By the time Braze, the tracker or the sign-out runs, the server has already answered. An exception from any of them says nothing about whether the account still exists, yet the user is told that the operation failed.

The second problem is the order. The activity finishes before the sign-outs start, and the file header states that every subscription is handed to the base activity through `addDisposable`. The base activity probably disposes of those subscriptions when the activity stops or is destroyed. If so, leaving the screen cancels the coroutine behind `rxSingle`, and the Facebook step that depends on it never runs. Whether that happens depends on how quickly the sign-out returns, so the result is a race.

I want the chain to have two clearly separate parts. The request decides what the user sees, and the follow-up work may fail without changing that decision. I therefore put Braze, the lifecycle event and both sign-outs into `followUpSteps(result)`, which returns a `Completable` that swallows failures. The chain calls it in a `flatMap` and restores the result with `toSingleDefault(result)`, so the result handling still receives the same `DeleteAccountResult`.

A smaller option is to put an `onErrorReturnItem(result)` behind the Google sign-out. That would stop the false error for that one step, but an exception from Braze or the lifecycle tracker would still reach the error handler, and the sign-outs would still run behind a closing screen. Another option is to run the sign-outs in a subscription that is not registered with the activity. I reject that because `BringGoogleSignInManager` takes the activity both in its constructor and in `signOut`, so the work would hold on to an activity that is going away.

Each step needs its own error boundary. A single `onErrorComplete()` at the end of the sequence would hide the failure but would also skip every step after the one that failed, which is exactly what happens to Facebook now. The helper `bestEffort` wraps one `Completable`, logs its error with `Timber.w` and completes. With `andThen` between the wrapped steps, each one starts whether or not the previous one worked.

The order of the existing side effects stays as it is. Braze is still told only for `SUCCESSFUL`, and still before the lifecycle event. The lifecycle event is still sent for every result that the request returns. For any other result, `followUpSteps` returns only the lifecycle step, so neither sign-out runs, just as the present `flatMap` passes such a result through and the Facebook step checks for `SUCCESSFUL`. What moves is the opening of the main view, which now comes after the sign-outs.

Moving it has a cost, because the user now waits for the Google sign-out behind the progress dialog. A sign-out that never returns would hold the dialog forever, which would be worse than the present behaviour. I therefore bound that step with `timeout` and a constant of 5 seconds. A timeout arrives as an ordinary error, so `bestEffort` logs it and the Facebook step follows. The Facebook call is wrapped in `Completable.fromAction` without a timeout, since it is a plain synchronous call today as well.

Threads need some care. The first `observeOn` has to stay, because Braze and the lifecycle event run on the main thread today and `fromAction` executes on the thread that subscribes to it. The Google step can complete on a coroutine thread, or on the timeout's scheduler when it expires. For that reason the second `observeOn` moves to directly after the `flatMap`, ahead of the `doOnSuccess` that starts an activity and shows dialogs. I keep that code in `doOnSuccess` and do not move it into the success consumer of `subscribe`, so that an exception while opening the main view still reaches the error handler.

Take `SUCCESSFUL` with a Google sign-out that throws an `IOException`. Under the present lines, the main view is opened and the activity is finishing when the exception arrives. The handler then logs "failed to delete account" and asks for the generic error, and `logOut()` is never called. Under the new lines, the log gets the warning "Google sign-out failed after the deletion request", `logOut()` runs, the result returns to the main thread, and only then does the main view open. No error is shown.

Now take `SUCCESSFUL` with `brazeManager.onAccountDelete()` throwing. Today the chain stops at the first `doOnSuccess`: no lifecycle event is sent, the main view does not open, nobody is signed out, and the user sees an error for an account that no longer exists. With the new lines the exception becomes a warning, and the lifecycle event, both sign-outs and the main view follow. A result other than `SUCCESSFUL` produces the lifecycle event and the generic error in both versions.

The success log also has to change. It says "successfully deleted account and logged out", but it is written for every result that passes through the chain, including those that are not `SUCCESSFUL`. Once sign-out failures are swallowed, its second half would be unreliable too. I make it report the result value instead. The comment in the error handler and the file header describe the old order and the old error sources, so they need correcting as well.

One edge case remains. If the user leaves the app during the wait, the chain is probably disposed of before the main view opens. That window already exists while the request is running, and the new order lengthens it by the sign-out time, with the Google part capped at 5 seconds. On return, the screen probably closes by itself if the local user has been cleared, but that still has to be checked against `deleteMyAccount()`. No caller is affected: the settings menu starts this activity with a plain `Intent` and does not wait for a result.

Tests should pin down the boundary between the two parts. With a `SUCCESSFUL` result and each follow-up step failing in turn, the remaining steps should still run and the generic error should not appear. With a sign-out that never completes, a test scheduler moved past 5 seconds should release the chain, call the Facebook step and open the main view. An unsuccessful result should send the lifecycle event without touching Braze or the sign-outs. An error from `deleteMyAccount()` itself should still dismiss the progress dialog and show the generic error.

@@ -3,8 +3,9 @@
  * start, the activity reads the local user and finishes if there is none. Otherwise it fills in
  * the avatar, name and email and subscribes to clicks on the delete and skip buttons. Confirming
  * in the destructive dialog runs one Rx chain: the deletion request, Braze and lifecycle tracking,
- * a deeplink to the main view on success, and then sign-out from Google and Facebook. Every
- * subscription is handed to the base activity through addDisposable.
+ * sign-out from Google and Facebook, and then a deeplink to the main view on success. Tracking
+ * and sign-out are best effort: a failure there is logged and does not count as a failed
+ * deletion. Every subscription is handed to the base activity through addDisposable.
  */
 package ch.evtevex.bring.settings.ui.user
 
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -123,22 +126,18 @@
                         // it is recorded even if the deletion later fails.
                         userBehaviourTracker.trackProfileDeleteAccount(userSettings.userIdentifier)
 
-                        // The request result is moved to the main thread before the side effects
-                        // below, because they show dialogs and start activities.
+                        // The request result is moved to the main thread before the follow-up
+                        // steps, so that tracking is called from there.
                         val deleteAccountFlow = usersManager.deleteMyAccount()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { showProgressDialog() }
+                            // The follow-up steps run before the screen changes, because finishing
+                            // the activity can dispose of this chain.
+                            .flatMap { result -> followUpSteps(result).toSingleDefault(result) }
+                            // The follow-up steps may complete on another thread, but the result
+                            // handling shows dialogs and starts activities.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
-                                // Braze is told about the deletion only for SUCCESSFUL, and this
-                                // runs before the lifecycle event in the next step.
-                                if (it == DeleteAccountResult.SUCCESSFUL) {
-                                    brazeManager.onAccountDelete()
-                                }
-                            }
-                            .doOnSuccess {
-                                // The lifecycle event is sent for every result the request
-                                // returns, not only for SUCCESSFUL.
-                                lifecycleTracker.trackLifecycleEvent(LifecycleAction.DELETE_ACCOUNT, "")
                                 // On success, the main view is opened through its deeplink and
                                 // this activity finishes. Any other result keeps the screen open
                                 // and shows a generic error.
@@ -155,24 +154,12 @@
                                 // the subscribe error handler instead.
                                 dismissProgressDialog()
                             }
-                            // sign out of the social login providers, keeping the deletion result
-                            .flatMap { result ->
-                                if (result != DeleteAccountResult.SUCCESSFUL) return@flatMap Single.just(result)
-                                // Google sign-out is a suspending call wrapped with rxSingle.
-                                // Mapping back to result keeps the DeleteAccountResult as the
-                                // value that flows downstream.
-                                rxSingle {
-                                    BringGoogleSignInManager(this@BringDeleteAccountActivity).signOut(this@BringDeleteAccountActivity)
-                                }.map { result }
-                            }
-                            .doOnSuccess { if (it == DeleteAccountResult.SUCCESSFUL) LoginManager.getInstance().logOut() }
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { Timber.i("successfully deleted account and logged out") },
+                                { Timber.i("account deletion finished with result %s", it) },
                                 {
-                                    // An error from the request, the side effects or the Google
-                                    // sign-out all end here, which hides the progress dialog and
-                                    // shows the generic error.
+                                    // Only an error from the request or from the result handling
+                                    // above ends here, which hides the progress dialog and shows
+                                    // the generic error. The follow-up steps log their own errors.
                                     Timber.e(it, "failed to delete account")
                                     dismissProgressDialog()
                                     showToastDialog(ToastDialogType.GENERIC_ERROR)
@@ -198,6 +185,43 @@
     }
 
     /**
+     * Runs the tracking and sign-out steps that follow an answered deletion request, one after the
+     * other. The account is already deleted or kept at this point, so a step that fails is logged
+     * and the next one still runs.
+     */
+    private fun followUpSteps(result: DeleteAccountResult): Completable {
+        // The lifecycle event is sent for every result the request returns, not only for
+        // SUCCESSFUL.
+        val lifecycleEvent = bestEffort(
+            "lifecycle tracking",
+            Completable.fromAction { lifecycleTracker.trackLifecycleEvent(LifecycleAction.DELETE_ACCOUNT, "") },
+        )
+        if (result != DeleteAccountResult.SUCCESSFUL) return lifecycleEvent
+
+        // Braze is told about the deletion only for SUCCESSFUL, and before the lifecycle event.
+        return bestEffort("Braze update", Completable.fromAction { brazeManager.onAccountDelete() })
+            .andThen(lifecycleEvent)
+            .andThen(bestEffort("Google sign-out", signOutFromGoogle()))
+            .andThen(bestEffort("Facebook sign-out", Completable.fromAction { LoginManager.getInstance().logOut() }))
+    }
+
+    /**
+     * Google sign-out is a suspending call wrapped with rxSingle. It is bounded in time because
+     * the user waits behind the progress dialog until it ends.
+     */
+    private fun signOutFromGoogle(): Completable =
+        rxSingle {
+            BringGoogleSignInManager(this@BringDeleteAccountActivity).signOut(this@BringDeleteAccountActivity)
+        }
+            .ignoreElement()
+            .timeout(GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private fun bestEffort(stepName: String, step: Completable): Completable =
+        step
+            .doOnError { Timber.w(it, "%s failed after the deletion request", stepName) }
+            .onErrorComplete()
+
+    /**
      * Both factories build the same explicit intent. They differ only in their deeplink
      * annotation.
      */
@@ -210,4 +234,9 @@
         @JvmStatic
         fun intentForInternalBringDeleteAccountActivity(context: Context) = Intent(context, BringDeleteAccountActivity::class.java)
     }
+
+    private companion object {
+        // Longest time the main view is held back by a Google sign-out that does not return.
+        const val GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5L
+    }
 }
